Asking for an SMS code can leave two countdowns on screen at once. Each successful request starts a fresh 60-second countdown, but an earlier one that is still running is never stopped. Both then push numbers to the view, so the label flickers between the two values. It can also reach 0 and then jump back up, which invites further taps. A new request can also go out while the previous countdown is still running.

Only one countdown should ever drive the view. No code request should go out until the current countdown has finished, and the screen should be able to stop the countdown itself.

The presenter's countDown builds a Flowable from interval(0, 1, SECONDS), maps tick n to 60 minus n, takes 61 values and sends each to mView.showCountDown on the main thread. The resulting Disposable goes straight into addSubscribe and the presenter keeps no reference to it. Nothing remembers that a countdown is running, so nothing can stop it short of whatever addSubscribe does when the presenter is torn down.

Both getSmsVer overloads call countDown from _onNext when t.success() holds and t.status equals "0". Neither overload checks anything before it sends a request. If the user asks for a code, gets a successful reply, and asks again before the 61 values have gone out, a second success starts a second independent countdown. The first keeps running.

Here is a concrete case under the present lines. The first reply lands at time zero and the second ten seconds later. At that moment the first stream is about to emit 50 and the second emits 60 right away, since interval starts at delay 0. From then on the view receives roughly 60, 50, 59, 49, 58, 48 and so on, the two streams interleaved. The first stream reaches 0 about fifty seconds after the second request. The second stream then carries on with 10, 9 and onward. The label therefore shows 0, a natural cue that the button is free again, and then jumps back to 10.

I want two things. First, a countdown that is already running must not be joined by a second one. Second, no new code request should be sent while a countdown is in progress. The second follows from the first: the countdown exists to throttle requests, and the presenter should enforce that instead of only showing a number.

To do this I keep the countdown's Disposable in a field. countDown disposes any previous countdown before it subscribes a new one, stores the new Disposable, and still hands it to addSubscribe so the presenter's teardown keeps covering it. This needs the io.reactivex.disposables.Disposable import. RxJava is already on the classpath, and subscribe(Consumer) already returns that type.

I also add a public query for whether a countdown is running, and a public way to cancel it. The query is true when the field is non-null and not disposed. That relies on RxJava 2's LambdaSubscriber marking itself disposed once it completes, so after the value 0 has gone out and take has completed, the query reports false without any extra bookkeeping. Cancelling disposes the stored Disposable and clears the field. countDown itself starts with a cancel, so restarting is simply cancel then start. The activity can call the cancel method when it leaves the screen or after the code has been verified, and it can use the query to decide how to draw its button.

In both getSmsVer overloads I return early when a countdown is running. For the overload with no arguments this also means the loading dialog is never shown for a request that is not sent. I return silently rather than hinting. The view is already showing the countdown, so the reason is on screen, and I don't want to invent a new message. I considered a second guard for a request still in flight. The no-argument overload passes mLoaingDialog to RxSubscribe, and if cancelling that dialog disposes the request, probably neither callback runs. A flag set before sending could then stay true forever and lock the user out. That failure is worse than the one it prevents. Two quick taps before the first reply can still send two requests, but with countDown now replacing any earlier countdown, two successes leave exactly one countdown on the view.

The two _onNext bodies repeat the same success test. The new behaviour would be easiest to get wrong in one copy and not the other, so I move that test into one private method that both overloads call after their own log line. The log lines stay as they are, each in its own form. The _onError bodies stay exactly as they are, including the second overload calling mView.hint without a null check. That difference is not part of this task.

Under the new lines the earlier example plays out differently. While the first countdown is running, the second request never goes out, so the view sees 60 down to 0 once. If countDown is called directly while a countdown is at 45, the old stream is disposed and the view sees 60 next, then 59 and onward, and never 44. After a countdown has completed, the query is false and a request goes out as before.

The unchanged behaviour is worth stating. countDown still emits the 61 values 60 down to 0, still skips ticks while mView is null, and still stays public with the same signature, so anything calling it directly still compiles. The request parameters, the endpoints, the loading dialog argument and the success rule are all untouched. The file's header comment and countDown's doc comment both describe the countdown, so I extend each of them to mention the replacement and the refused requests.

A test should check several things. Calling countDown twice within the 60 seconds should cancel the first countdown, and the view should receive 60 twice but never values from both streams after the second call. With a test scheduler advanced past the last tick, the running query should become false. Calling the cancel method should stop further showCountDown calls. Both getSmsVer overloads should send no request while a countdown is active and should send one once it has finished or been cancelled.

@@ -3,7 +3,9 @@
  * the view. The two getSmsVer overloads reach different services. One posts the phone number
  * through mApiService; the other calls the Retrofit client with no arguments and shows the loading
  * dialog. Both start countDown only when success() holds and status is "0"; otherwise they hint
- * the server message. payByJlq does nothing.
+ * the server message. Only one countdown drives the view at a time: starting a new one disposes the
+ * previous one, and neither overload sends a request while a countdown is still running. payByJlq
+ * does nothing.
  */
 package com.example.jlshop.demand.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,9 @@
 
 public class SmsVerificationPresenter extends BasePresenter<SmsVerificationContract.View> implements SmsVerificationContract.Presenter<SmsVerificationContract.View> {
 
+    /** The countdown last started, or null when none has been started or it was cancelled. */
+    private Disposable mCountDownDisposable;
+
     @Override
     public void payByJlq() {
 
@@ -35,12 +41,13 @@
      * Emits 61 values, from 60 down to 0. interval ticks 0, 1, 2 and so on from time zero, map
      * turns tick n into 60 minus n, and take(61) stops after tick 60 has shown 0. Values reach the
      * view on the main thread. Ticks that arrive while mView is null are skipped but still
-     * counted.
+     * counted. A countdown that is still running is disposed first, so only one countdown ever
+     * reaches the view.
      */
     public void countDown() {
+        cancelCountDown();
         Long count = 60L;
-        addSubscribe(
-                Flowable.interval(0, 1, TimeUnit.SECONDS)
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long integer) throws Exception {
@@ -57,8 +64,26 @@
                             return;
                         mView.showCountDown(o);
                     }
-                })
-        );
+                });
+        addSubscribe(mCountDownDisposable);
+    }
+
+    /**
+     * True while a countdown started by countDown has values left to emit. Becomes false once the
+     * last value has been shown or the countdown has been cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any. The view keeps whatever value it was last shown.
+     */
+    public void cancelCountDown() {
+        if(mCountDownDisposable != null){
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
     }
 
     /**
@@ -66,6 +91,8 @@
      * is passed, so the request gives no progress indicator.
      */
     public void getSmsVer(String phoneNum){
+        if(isCountingDown())
+            return;
         Map<String,String> params = new HashMap<>();
         params.put("mobile",phoneNum);
         params.put("localtion","setPwd");
@@ -75,12 +102,7 @@
                 @Override
                 protected void _onNext(BaseBean t) {
                     TLogUtils.logE("xxx",t.msg+t.status);
-                    if(t.success() && t.status.equals("0")){
-                        countDown();
-                    }else {
-                        if(mView != null)
-                            mView.hint(t.msg);
-                    }
+                    onSmsResult(t);
                 }
 
                 @Override
@@ -96,6 +118,8 @@
      * also unsubscribes on the io scheduler.
      */
     public void getSmsVer(){
+        if(isCountingDown())
+            return;
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
         .getSmsCode()
         .subscribeOn(Schedulers.io())
@@ -104,12 +128,7 @@
             @Override
             protected void _onNext(BaseBean t) {
                 TLogUtils.logE("xxx",t.toString());
-                if(t.success() && t.status.equals("0")){
-                    countDown();
-                }else {
-                    if(mView != null)
-                        mView.hint(t.msg);
-                }
+                onSmsResult(t);
             }
 
             @Override
@@ -118,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for both getSmsVer overloads: starts the countdown when success() holds
+     * and status is "0", otherwise hints the server message.
+     */
+    private void onSmsResult(BaseBean t) {
+        if(t.success() && t.status.equals("0")){
+            countDown();
+        }else {
+            if(mView != null)
+                mView.hint(t.msg);
+        }
+    }
 }
